The filmstrip can report how far its thumbnail list has been scrolled, but a screen has no way to put the list back there. The slider handles can already be placed from code, so someone reopening a clip gets the handles restored over the wrong thumbnails, and the selection no longer matches what is under it.

Let callers position the list by the same pixel offset that the slide callback reports. This should also work when asked for before any thumbnails are laid out, and an offset beyond the end should simply stop at the end. Screens that never ask for this should behave as before.

The control describes a selection with two numbers: where the list stands and where the slider handles stand. The handles can be set from outside, since setSliderSelectedX passes both margins straight to the trim widget. The list only goes the other way. onScrolled stores the offset in rcySliderLength and hands it to onListSlid, and nothing takes such a value back in. A screen can therefore remember a complete selection but restore only half of it.

The natural unit is the number that onListSlid already delivers, because that is what a caller will have kept. I considered taking an item position plus a remainder and handing both to the layout manager. That makes every caller split the pixels by thumbnail width, and before layout there is no thumbnail to measure. A relative scrollBy from the present offset to the wanted one is simpler, and it goes through the normal scroll path, so onScrolled refreshes rcySliderLength and the listener hears the result without any extra notification code.

Take thumbnails 100 px wide and a list resting at its start with the first one's left edge at 0. Today the listener gets 0, and a remembered 340 has nowhere to go. With setListOffset(340) the current offset works out as 0, the list scrolls by 340, item 3 ends up with its left edge at -40, and onListSlid receives 340. Asking for 120 from there gives a current offset of 340 and a scroll of -220, which leaves item 1 at -20.

Timing is the awkward part. A screen will probably restore its state right after setting the adapter, when no item exists and findFirstVisibleItemPosition answers NO_POSITION. Measuring an item then would fail, so the request waits in pendingListOffset, with -1 meaning that nothing is waiting. RecyclerView also calls onScrolled when a layout changes the visible range, which makes the existing callback a good place to notice the first thumbnails. I post the work from there instead of scrolling inside the callback, since that call can arrive while layout is still finishing. Overriding onLayout looks tempting, but a fixed-size RecyclerView can handle inserted items without its parent being laid out again, so it could miss them.

The waiting value has to be cleared before scrollBy runs. scrollBy triggers onScrolled synchronously, and a value still set at that point would queue a second, pointless attempt. Several posts queued before the first one runs do no harm, because the later ones find -1 and return.

Left padding needs care. If the first thumbnail rests at +16, the reported offset drops the sign and says 16, while the distance calculation needs -16. I compute the signed value for the distance, so a request for 340 scrolls 356 and then reports 340. With the unsigned value the list would land 32 px short. For the same reason I return early when the reported offset already equals the target; otherwise a list saved at rest as 16 would visibly shift although it is already where it was.

A running fling would carry the list past the target, so I stop it first. That can send the listener one more report, with the offset where the fling halted, before the final one. Negative requests become 0, and an offset past the last thumbnail stops at the end because RecyclerView scrolls only as far as it can. The request is spent at that moment, so a screen that loads thumbnails in batches should ask once enough have arrived, and the method comment says so. The position is also only as exact as the assumption of equally wide thumbnails.

Tests should pin the 340 and 120 cases, a request made before the first layout that takes effect afterwards, the stop at the end, and a padded list that reports back what was asked. One more should confirm that without any request the listener receives the same calls as today. Programmatic scrolling does not depend on touch, so the publishing screen, which calls setListIsSlider(false), can use this too. The class comment also needs a sentence, since it says the remaining public methods only pass settings through.

@@ -4,8 +4,9 @@
  * events are turned into a horizontal pixel offset and forwarded, along with slider drag events,
  * to one OnSlidChangeListener. The last list offset is cached in rcySliderLength so slider events
  * can report it. The listener must be set before the list scrolls or the slider moves, because the
- * callbacks call it without a null check. The remaining public methods pass settings through to
- * the trim widget or the adapter.
+ * callbacks call it without a null check. setListOffset scrolls the list back to an offset that
+ * was reported earlier, waiting for the first thumbnails if there are none yet. The remaining
+ * public methods pass settings through to the trim widget or the adapter.
  */
 package com.syvolin.car.camera.videoclip.ui;
 
@@ -39,6 +40,10 @@
 
     //列表横向滚动偏移量
     private int rcySliderLength;
+
+    private static final int NO_PENDING_OFFSET = -1;
+    //等待列表布局完成后再滚动到的偏移量
+    private int pendingListOffset = NO_PENDING_OFFSET;
 
     public interface OnSlidChangeListener {
         public void onListSlid(int rcySliderLength, int mRecycleViewWidth);
@@ -123,6 +128,16 @@
                 rcySliderLength = getRecycleViewOffsetX();
                 Logger.print(TAG, "RecycleView onScroll rcySliderLength = " + rcySliderLength);
                 onSlidChangeListener.onListSlid(rcySliderLength, mRecycleView.getWidth());
+                // Also called when a layout brings in the first items. Posted, because that
+                // layout may still be running.
+                if (pendingListOffset != NO_PENDING_OFFSET) {
+                    mRecycleView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingListOffset();
+                        }
+                    });
+                }
             }
         });
 
@@ -247,6 +262,36 @@
         videoTrimWidget.setDefaultMargin(lmargin, rMargin);
     }
 
+    /**
+     * Scrolls the list to an offset in the pixels that onListSlid reports. Without any laid out
+     * item the request waits for the first ones. A negative offset counts as 0, and one past the
+     * end stops at the last item present at that time. The listener is told about the scroll.
+     */
+    public void setListOffset(int offset) {
+        pendingListOffset = Math.max(0, offset);
+        applyPendingListOffset();
+    }
+
+    private void applyPendingListOffset() {
+        if (pendingListOffset == NO_PENDING_OFFSET
+                || linearLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first, because scrollBy calls onScrolled synchronously.
+        int targetOffset = pendingListOffset;
+        pendingListOffset = NO_PENDING_OFFSET;
+        mRecycleView.stopScroll();
+        if (targetOffset == getRecycleViewOffsetX()) {
+            return;
+        }
+        // Keeps the sign that getRecycleViewOffsetX drops: left padding makes the first item's
+        // left edge positive at rest.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = linearLayoutManager.findViewByPosition(position);
+        int currentOffset = position * firstItem.getWidth() - firstItem.getLeft();
+        mRecycleView.scrollBy(targetOffset - currentOffset, 0);
+    }
+
     public void setSlideVisibility(boolean slideVisibility) {
         // INVISIBLE hides the slider but keeps its layout space.
         videoTrimWidget.setVisibility(slideVisibility
